Simplify how PeltaTiaViewModel stores trim bounds and reposts statistics. Applying a trim works out the same shifted start and end twice, once for the undo history and once for the trail, although the two must always agree. Undoing a trim re-checks the history size where it is already known and spells out the clearing of the bounds in two branches. The statistics of the trimmed part are also reposted by identical code in three places. Each rule should be stated once, so that history and trail cannot drift apart. Trimming, undoing and releasing a touch must behave exactly as today.

The trim code keeps two records of the same fact. The top entry of trimHistory holds a start and an end index, and the trail holds them as trimmedFrom and trimmedTo. undoTrim relies on the two agreeing, because it removes the newest entry and copies the one beneath it back onto the trail. Nothing in the present code enforces that agreement; it holds only because two separate sets of expressions happen to say the same thing.

The clearest case is trimTrail. It computes historyStart and historyEnd from the grip positions, the offset and the last point index, and adds them to trimHistory. It then writes the same sums and the same min call again for trimmedFrom and trimmedTo. Someone who adjusts the clamp in one copy and misses the other gets a trim that looks right at first and comes back with different bounds after a later undo. I want one pair computed once and handed to both places.

The offset is also roundabout. trimBounds is an IntArray with both stored bounds, but only element 0 is ever read, and each read carries its own fallback to 0. The one thing the second bound decides is whether the array exists at all. I replace the array with a plain integer offset and keep that condition: the offset is the stored trimmedFrom only when trimmedTo is also set, and otherwise it is 0. Dropping the trimmedTo check would look tidier, but a trail with only trimmedFrom stored would then be shifted where it is not shifted today.

In undoTrim, the inner branch has already established that trimHistory is not empty, yet both assignments test the size again and offer 0f as an alternative that can never be chosen. The two null assignments appear once for a stack that has just been emptied and again for a stack that was empty from the start. What is really meant is that the trail takes whatever entry is now on top, or no bounds if there is none. lastOrNull from the standard library expresses exactly that.

So I add a small private function, applyTrimBounds, which takes a nullable Pair and writes both bounds, with null clearing them. trimTrail passes the new pair, and undoTrim passes either the remaining top entry or null. I considered having it push or pop trimHistory as well, but trimming pushes an entry while undoing pops one, so a combined function would need a mode argument. Leaving the stack operations in the two callers is easier to read.

The second function, postTrimmedStats, covers the call that computes statistics over trimmedPoints and posts them to trailPoints. The same expression stands in undoTrim, trimTrail and onTouchUp, and all three mean the same thing: show the numbers for the whole trimmed part. It goes on using postValue, which matters because the first two run inside a coroutine on Dispatchers.IO.

I keep the outer if and else in undoTrim instead of folding everything into one path. When the history is already empty, the bounds are cleared without calling refreshTrail and without posting statistics, and the existing comment says so. A flattened version would need an extra flag to preserve that difference, so the explicit branch is simpler. The save after the branches still applies to both.

Take an undo with the history [(0,400),(50,300)]. Today the last entry is removed, the size is 1, and the trail gets trimmedFrom 0 and trimmedTo 400. With the new code, lastOrNull returns (0,400) and applyTrimBounds writes the same two floats. With the history [(10,200)], the removal empties the list; today the else branch sets both bounds to null, and afterwards lastOrNull returns null, which gives the same result through the safe calls.

Now take a trim on a trail of 1000 points with stored bounds 100 and 990, and grips at 20 and 950. Today the offset is 100, the start becomes 120, and the end is the smaller of 1050 and 999, so both history and trail receive 120 and 999. The new code builds the pair (120, 999) once and uses it twice. If trail.value is null, the offset is 0 and the last index is 0, an entry is still added to the history, and the writes to the trail are skipped by the safe call, as they are now.

No public function changes its name or signature, so the popup and the action classes that call trimTrail and undoTrim need no change. A test should pin down that, after a trim, the top of trimHistory equals the trail's bounds, including when the end is clamped. It should also cover a trail where only trimmedFrom is set, an undo that leaves one entry, an undo that empties the stack, and an undo on an empty stack, which must clear the bounds without posting statistics.

@@ -227,24 +227,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             if (trimHistory.size > 0) {
                 trimHistory.removeAt(trimHistory.size - 1)
-                if (trimHistory.size > 0) {
-                    trail.value?.trimmedFrom =
-                        if (trimHistory.size > 0) trimHistory[trimHistory.size - 1].first.toFloat() else 0f
-                    trail.value?.trimmedTo =
-                        if (trimHistory.size > 0) trimHistory[trimHistory.size - 1].second.toFloat() else 0f
-                } else {
-                    trail.value?.trimmedFrom = null
-                    trail.value?.trimmedTo = null
-                }
+                applyTrimBounds(trimHistory.lastOrNull())
                 refreshTrail()
-                trailPoints.postValue(
-                    trail.value?.computeStats(trail.value?.trimmedPoints)
-                )
+                postTrimmedStats()
             } else {
                 // With no history left, the bounds are cleared, but slices and statistics are not
                 // rebuilt on this path.
-                trail.value?.trimmedFrom = null
-                trail.value?.trimmedTo = null
+                applyTrimBounds(null)
             }
             trail.value?.let { saveTrail(it) }
         }
@@ -283,6 +272,18 @@
         }
     }
 
+
+    // Stores a (from, to) pair of full-list indices as the trail's bounds; null clears both, so
+    // the whole trail shows.
+    private fun applyTrimBounds(bounds: Pair<Int, Int>?) {
+        trail.value?.trimmedFrom = bounds?.first?.toFloat()
+        trail.value?.trimmedTo = bounds?.second?.toFloat()
+    }
+
+    // Posts the statistics of the whole trimmed part.
+    private fun postTrimmedStats() {
+        trailPoints.postValue(trail.value?.computeStats(trail.value?.trimmedPoints))
+    }
 
     /**
      * Rebuild slices and snapshot and redraw the trail on the map.
@@ -735,29 +736,21 @@
             // trimmedFrom turns them into full-list indices. The end is clamped to the last full
             // index. Example: with a current start of 100 and grips at 20 and 150, the new bounds
             // are 120 and 250.
-            val trimBounds = if (trail.value?.trimmedFrom != null && trail.value?.trimmedTo != null) {
-                intArrayOf(
-                    trail.value?.trimmedFrom!!.toInt(),
-                    trail.value?.trimmedTo!!.toInt()
-                )
-            } else null
+            // The shift applies only when both bounds are stored.
+            val offset = if (trail.value?.trimmedTo != null) trail.value?.trimmedFrom?.toInt() ?: 0 else 0
             // History keeps the bounds after the shift, as they are stored on the trail.
-            val historyStart = trimStartPos + (trimBounds?.get(0) ?: 0)
-            val historyEnd = min(trimEndPos + (trimBounds?.get(0) ?: 0), (trail.value?.points?.size ?: 1) - 1)
-            trimHistory.add(Pair(historyStart, historyEnd))
-            trail.value?.trimmedFrom = (trimStartPos + (trimBounds?.get(0) ?: 0)).toFloat()
-            trail.value?.trimmedTo = (min(
-                trimEndPos + (trimBounds?.get(0) ?: 0),
-            (trail.value?.points?.size ?: 1) - 1
-        )).toFloat()
+            val bounds = Pair(
+                trimStartPos + offset,
+                min(trimEndPos + offset, (trail.value?.points?.size ?: 1) - 1)
+            )
+            trimHistory.add(bounds)
+            applyTrimBounds(bounds)
             // The grips are cleared before the rebuild; then the slices, snapshot and native trail
             // are rebuilt, statistics are posted and the trail is saved.
             isTrimming.value = false
             clearTrimValues()
             refreshTrail()
-            trailPoints.postValue(
-                trail.value?.computeStats(trail.value?.trimmedPoints)
-            )
+            postTrimmedStats()
             trail.value?.let { saveTrail(it) }
         }
     }
@@ -771,9 +764,7 @@
         gestureMode = 0
         touchPoint.value = PointF(-1f, -1f)
         selectedIndex.value = -1
-        trailPoints.postValue(
-            trail.value?.computeStats(trail.value?.trimmedPoints)
-        )
+        postTrimmedStats()
     }
 
     private val tag: String = "PeltaTiaViewModel"
